The "see more" row in the loan results list always reads "查看更多" followed by the group's title. The wording is fixed inside the binding code, so another screen cannot reuse the row with different text such as "展开全部…". When a group has no title, the row shows the literal word "null". Callers should be able to set the row's wording, and optionally a separate label for untitled groups. A bad pattern should be rejected when it is configured, not when the list scrolls. Screens that configure nothing must keep today's text exactly.

Today `bindFoldItem` builds the row text with a single call, `String.format("查看更多%s", info.title)`, placed directly in the binding path. The click handler and its `isFold` handling sit right beside it. The prefix is a literal inside the method, so the only way to get different wording is to subclass the provider and override `bindFoldItem` wholesale. That also means copying the click logic that flips `info.isFold` before notifying the listener, which is exactly the kind of duplication that drifts out of sync. The comment above the format call already admits the second wart: a null title becomes "查看更多null", which is never what a user should see.

The need is about one thing, the text of this row, so I keep the change to that. I make the pattern a per-instance setting that defaults to the exact string used today. I also add an optional replacement label for groups whose title is null. The click behaviour, the `isFold` flip and the listener contract stay as they are.

I considered putting the prefix in a string resource and reading it through the item view's context. That moves the text out of code, but it still hardwires a single wording for every screen that registers a `FoldViewProvider`. A setter on the provider matches how the listener is already configured through `setOnFoldClickListener`, and each screen creates its own provider before registering it with the adapter, so per-instance configuration fits naturally. I also looked at overriding only a text hook in a subclass. I do add that hook as a protected method, `buildMoreText(LoanInfo)`, so subclasses have a narrow override point. But simple rewording should not require a subclass.

The pattern stays a `String.format` pattern with the title as its only argument. The existing call already works that way, so the default pattern and the existing behaviour are identical by construction. I expose the default as a public constant so callers can build on it or compare against it. Passing null to the setter restores that default rather than storing null, because a null pattern would make `String.format` throw a NullPointerException on the next bind.

A bad pattern would otherwise surface late. Something like "%d条" fails with an IllegalFormatConversionException when given a title string, and "%s的%s" fails with a MissingFormatArgumentException. Both would blow up inside `onBindViewHolder` while the user scrolls. So the setter formats the pattern once against an empty string before storing it. That throws the same IllegalFormatException subclasses at configuration time, in the caller's own setup code. A pattern with no `%s` at all is legal and simply ignores the title. That is a reasonable thing to allow, for a fixed label like "查看全部".

For untitled groups I do not change the default. If no untitled label is set, a null title still goes through the pattern, and the row still reads "查看更多null". Changing that silently would alter what existing screens show, and nothing asks for that. When a caller does set an untitled label, `buildMoreText` returns it verbatim, without formatting, whenever `info.title` is null. Setting the label back to null restores the old path. The check is on null only. An empty title still formats normally and yields "查看更多" with the default pattern, which already reads fine.

Some examples make the behaviour concrete. With a title of "车贷" and no configuration, the row shows "查看更多车贷", the same as now. After `setMoreTextFormat("展开全部%s")` it shows "展开全部车贷". With a null title and nothing configured, the row shows "查看更多null" before and after this change. With `setUntitledText("查看更多")` the same item shows "查看更多". A call to `setMoreTextFormat("%d条")` throws immediately and leaves the previous pattern in place, because the assignment comes after the trial format.

The settings are read at bind time, so changing them after rows are already on screen does not redraw those rows. The caller has to notify the adapter, as with any data change. I expect screens to configure the provider once, next to `setOnFoldClickListener` and before registering it, which is how the loan result screen sets up its listener. That ordering means the first bind already sees the configured text.

Several comments have to follow the code. The file header currently says the text is built from the group's title, and it needs to mention that the wording is configurable. The inline comment in `bindFoldItem` promises "查看更多null" for a null title, which is now only the default case. I move that description onto the new helper, where it is accurate, and drop it from the bind path. The existing caller code needs no change: it constructs the provider, registers the listener and the wrapper class, and gets the same text it gets today.

The new fields sit next to `listener` and follow its style, private with a javadoc explaining the null meaning. The constant lives in the same place. The two setters go after `setOnFoldClickListener`, in the same javadoc-then-method shape. `String.format` is already used here, and nothing new needs importing.

Tests should pin several things. A provider with no configuration renders "查看更多" plus the title, and "查看更多null" for a null title. A custom pattern is applied with the title substituted. Passing null to the pattern setter restores the default. An invalid pattern throws from the setter and keeps the prior pattern. The untitled label applies only when the title is null, not when it is empty. Clicking a configured row still clears `isFold` before invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a "see more" row for a folded group and unfolds it when tapped. The bound item is an
- * ItemWrapper; when it holds a LoanInfo, the row text is built from the group's title, and a click
- * sets that LoanInfo's isFold to false and then calls the listener registered through
- * setOnFoldClickListener.
+ * ItemWrapper; when it holds a LoanInfo, the row text is built from the group's title through a
+ * pattern that callers may replace with setMoreTextFormat (untitled groups can get their own label
+ * through setUntitledText), and a click sets that LoanInfo's isFold to false and then calls the
+ * listener registered through setOnFoldClickListener.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -24,6 +25,19 @@
      * isFold.
      */
     private FoldClickListener listener;
+
+    /**
+     * Pattern used for the row text when nothing else is configured; %s receives the group's title.
+     */
+    public static final String DEFAULT_MORE_TEXT_FORMAT = "查看更多%s";
+
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+
+    /**
+     * Label shown instead of the formatted text when the group's title is null. While this is null,
+     * a null title is formatted like any other and reads "查看更多null" with the default pattern.
+     */
+    private String untitledText;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -50,8 +64,7 @@
         }
         if (item.value instanceof LoanInfo) {
             final LoanInfo info = (LoanInfo) item.value;
-            // For a title "X" the row reads "查看更多X"; a null title becomes "查看更多null".
-            holder.moreText.setText(String.format("查看更多%s", info.title));
+            holder.moreText.setText(buildMoreText(info));
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +77,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row text for a group. For a title "X" and the default pattern the row reads
+     * "查看更多X". A null title yields the untitled label when one is set; otherwise it is formatted
+     * as is, so the default pattern gives "查看更多null".
+     */
+    protected String buildMoreText(LoanInfo info) {
+        if (info.title == null && untitledText != null) {
+            return untitledText;
+        }
+        return String.format(moreTextFormat, info.title);
     }
 
     static class FoldViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +124,27 @@
     public void setOnFoldClickListener(FoldClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pattern for the row text; the group's title is its only argument, so it may hold at
+     * most one %s. Passing null restores DEFAULT_MORE_TEXT_FORMAT. An invalid pattern throws an
+     * IllegalFormatException here and the previous pattern stays. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setMoreTextFormat(String format) {
+        if (format == null) {
+            this.moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+            return;
+        }
+        String.format(format, "");
+        this.moreTextFormat = format;
+    }
+
+    /**
+     * Sets the label shown for a group whose title is null. The label is used as is, without
+     * formatting. Passing null goes back to formatting the null title with the current pattern.
+     */
+    public void setUntitledText(String text) {
+        this.untitledText = text;
+    }
 }
